The rule for choosing which label and mnemonic a menu item shows is written out several times in ACMenuItem. The constructor applies the first mnemonic on its own, setState repeats the "use the entry for this state, or the first one if there are fewer entries than states" check for labels and again for mnemonics, and matchesCommandIndex walks the command indices with the same loop as findItemIndex. Any change to the fallback rule has to be made in several places that can drift apart. The class should express each rule once. What callers see must stay exactly the same, including which bad entries are logged and which still throw.

ACMenuItem keeps three parallel arrays. `_commandIndices` holds the states. `_labels` and `_mnemonics` hold, at the same position, the text and mnemonic to show for each state. Picking the entry for a state follows one rule. Find the state's position. If the array is null or empty, leave the component alone. If the array has an entry at that position, use it. Otherwise use the first entry. The rule is simple, but the class never states it in one place.

In setState the rule is written twice, once for labels and once for mnemonics, as nested ifs with a dangling else in the file's style: `if(_labels != null && _labels.length > 0)`, then `if (itemIndex < _labels.length) setText(_labels[itemIndex]); else setText(_labels[0]);`, and the same shape again with `_mnemonics` and `setMnemonic(...charAt(0))`. The constructor has a third copy of the mnemonic half. It guards with `mnemonics != null && mnemonics.length > 0` and calls `setMnemonic(mnemonics[0].charAt(0))` before the fields are even assigned. The command-index search is duplicated as well. findItemIndex returns the position or -1, and matchesCommandIndex runs the same loop again but returns a boolean. The -1 sentinel is a bare literal in both findItemIndex and setState.

I want each of these to exist once. I'll add a small static `hasEntries` check for "non-null and non-empty" and an `entryAt` that returns `entries[itemIndex < entries.length ? itemIndex : 0]`. On top of those I'll build two private instance helpers, `applyLabel(itemIndex)` and `applyMnemonic(itemIndex)`. They read `_labels` and `_mnemonics`, check `hasEntries`, and call setText or setMnemonic with the chosen entry. setState then reduces to finding the position, returning early if it is unknown, and calling the two helpers inside the existing try. matchesCommandIndex becomes `findItemIndex(index) != NO_ITEM`, with `NO_ITEM` a private constant equal to -1. The Integer-to-int copy in the constructor moves into a static `toIntArray`, which states plainly what that loop is for.

For the constructor there are two routes. One is a static helper that works on the `mnemonics` parameter directly. The other is to assign the fields first and then call `applyMnemonic(0)`. I prefer the second because it reuses the exact code setState uses. The only cost is that the mnemonic is now set after the field assignments rather than before them. Those assignments have no side effects on the component, so the order does not matter. The existing comment above `setState(_stateIndex)` still holds, since setState still reads `_commandIndices`, `_labels` and `_mnemonics`.

I leave the `super(labels.length > 0 ? labels[0] : " ")` line alone. Replacing it with a static helper that also tolerated a null `labels` would quietly change a null argument from a NullPointerException into a blank item. That is a behaviour change, not a simplification. Calling the instance helpers before `super` would not compile anyway.

Exception behaviour needs care, because the two call sites treat failures differently today. In the constructor a bad first mnemonic is not caught. A null `mnemonics[0]` throws a NullPointerException out of the constructor, and an empty string throws a StringIndexOutOfBoundsException from `charAt(0)`. With `applyMnemonic(0)` called outside any try, both still escape. `hasEntries` only checks the array, not the element, so a null element still reaches `.charAt(0)`. In setState both calls sit inside the same `try { ... } catch(Exception ex)` that logs through ACLog.error with the same message. A failing mnemonic is still logged, and the label already set stays. Because `applyLabel` runs before `applyMnemonic`, any failure in the label step still skips the mnemonic step, as before.

A null element in `_labels` still goes straight to `setText(null)`, which Swing accepts, so that case is unchanged too. `entryAt` never sees a negative position. setState returns on `NO_ITEM` before calling the helpers, and the constructor passes 0 only after `hasEntries` has confirmed there is at least one element. The empty-array case, which would make `entries[0]` throw, is always screened out first.

Now an example with indices {12,13}, labels {"Start","Stop"} and mnemonics {"S"}. Today setState(13) finds position 1. The label check sees 1 < 2 and sets "Stop". The mnemonic check sees 1 is not less than 1 and falls back to `_mnemonics[0]`, giving 'S'. With the helpers, `entryAt(_labels, 1)` is "Stop" and `entryAt(_mnemonics, 1)` evaluates `1 < 1` as false and picks index 0, again 'S'. setState(14) returns -1 from the search today and `NO_ITEM` after, which are the same value. In both versions `_stateIndex` is stored as 14 and nothing visible changes, as the comment in setState describes.

Second example, the shape the test helpers use: labels {""}, mnemonics null, indices {command}, with the state equal to command. The constructor's mnemonic step sees a null array and does nothing, before and after. setState finds position 0 and sets the text to "". The mnemonic step is skipped because `hasEntries(null)` is false. The result is identical.

`toIntArray` keeps the unboxing semantics. A null element in `commandIndices` still throws a NullPointerException during construction, and a null array still throws on `.length`. The only difference is that the mnemonic is no longer set when it throws, which is invisible because the object never finishes constructing.

The public surface stays as it is. `commandIndex()`, `commandIndices()`, `stateIndex()`, `matchesCommandIndex`, `setState` and the protected fields keep their names and types. ACCheckBoxMenuItem overrides setState and calls `super.setState`, and that path is unchanged. The new helpers are private or private static, so subclasses and other classes cannot come to depend on them. The protected fields stay protected, since the subclass probably reads some of them.

Comments need a small update. The note in findItemIndex about returning -1 now refers to `NO_ITEM`. The "fewer labels than states" comment in setState moves into `entryAt` and is reworded to cover both labels and mnemonics, because that is now the one place the rule lives. I'll add a line in the constructor saying the first mnemonic stays visible until setState finds a matching state. That was implicit before and easy to miss.

A test should pin the fallback on both arrays: a label array and a mnemonic array shorter than the index array, with setState moving to a state beyond their length. It should also check that an unknown state leaves text and mnemonic untouched while `stateIndex()` reports the new value. A third case should construct with an empty mnemonic string. It should confirm that the constructor still throws, and that a later setState to a state whose mnemonic entry is empty only logs and keeps the label it has just set.

Finally I'll check that `matchesCommandIndex` still returns true for every member of the index array and false otherwise. That follows directly from `findItemIndex` returning a position for any match and `NO_ITEM` only when the loop finishes without one.

@@ -35,19 +35,16 @@
 		// An empty labels array falls back to a single space as the initial text.
 		super(labels.length > 0 ? labels[0] : " ");
 
-		if(mnemonics != null && mnemonics.length > 0) 
-			setMnemonic(mnemonics[0].charAt(0));
-		
 		_labels = labels;
+		_mnemonics = mnemonics;
 		_commandIndex = commandIndex;
 		_stateIndex = stateIndex;
 		// Position i in this array is the state whose label and mnemonic sit at position i in the
 		// other arrays.
-		_commandIndices = new int[commandIndices.length];
-		_mnemonics = mnemonics;
-		
-		for(int i = 0; i < commandIndices.length; i++) 
-			_commandIndices[i] = commandIndices[i];
+		_commandIndices = toIntArray(commandIndices);
+
+		// The first mnemonic is shown until setState finds a matching state.
+		applyMnemonic(0);
 		
 		// Called last, because setState reads _commandIndices, _labels and _mnemonics.
 		setState(_stateIndex);
@@ -64,6 +61,9 @@
 
 
 
+/**
+ *  Returns the position of the given command index among the item's states.
+ */
 	private int findItemIndex(int commandIndex)
 	{
 		for(int i = 0; i < _commandIndices.length; i++) {
@@ -71,8 +71,8 @@
 				return i;
 		}
 
-		// Returns -1 when the index is not one of the item's states.
-		return -1;
+		// Returns NO_ITEM (-1) when the index is not one of the item's states.
+		return NO_ITEM;
 	}
 
 /**
@@ -143,10 +143,7 @@
 
 	public boolean matchesCommandIndex(int index)
 	{
-		for (int i = 0; i < _commandIndices.length; i++)
-			if ( _commandIndices[i] == index)
-				return true;
-		return false;
+		return findItemIndex(index) != NO_ITEM;
 	}
 
 /**
@@ -192,27 +189,63 @@
 		_stateIndex = stateIndex;
 		int itemIndex = findItemIndex(stateIndex);
 		
-		if (itemIndex == -1) 
+		if (itemIndex == NO_ITEM) 
 			return;
 		
 		try {
-
-			// When there are fewer labels than states, the first label is used.
-			if(_labels != null && _labels.length > 0)
-				if (itemIndex < _labels.length)
-					setText(_labels[itemIndex]);
-				else setText(_labels[0]);
-			
-			if(_mnemonics != null && _mnemonics.length > 0)
-				if (itemIndex < _mnemonics.length)
-					setMnemonic(_mnemonics[itemIndex].charAt(0));
-				else setMnemonic(_mnemonics[0].charAt(0));
-				
+			applyLabel(itemIndex);
+			applyMnemonic(itemIndex);
 		}catch(Exception ex){ 
 			// A bad label or mnemonic entry is logged, and the item keeps whatever it had already
 			// set.
 			ACLog.error("Error in menu button UI description for labels, or mnemonics: "+ex);
 		}
+	}
+
+/**
+ *  Returns true when the array holds at least one entry.
+ */
+	private static boolean hasEntries(String[] entries)
+	{
+		return entries != null && entries.length > 0;
+	}
+
+/**
+ *  Returns the entry at the given position, or the first entry when the array is shorter.
+ *  The array must hold at least one entry.
+ */
+	private static String entryAt(String[] entries, int itemIndex)
+	{
+		// When there are fewer entries than states, the first entry is used.
+		return entries[itemIndex < entries.length ? itemIndex : 0];
+	}
+
+/**
+ *  Shows the label for the state at the given position, if there are any labels.
+ */
+	private void applyLabel(int itemIndex)
+	{
+		if (hasEntries(_labels))
+			setText(entryAt(_labels, itemIndex));
+	}
+
+/**
+ *  Sets the mnemonic for the state at the given position, if there are any mnemonics.
+ */
+	private void applyMnemonic(int itemIndex)
+	{
+		if (hasEntries(_mnemonics))
+			setMnemonic(entryAt(_mnemonics, itemIndex).charAt(0));
+	}
+
+	private static int[] toIntArray(Integer[] values)
+	{
+		int[] result = new int[values.length];
+
+		for(int i = 0; i < values.length; i++)
+			result[i] = values[i];
+
+		return result;
 	}
 
 	protected Object 	_data 	= null;
@@ -224,4 +257,7 @@
 	protected Object	_firer = null;
 	protected int		_stateIndex;
 
+	// Position returned by findItemIndex when a command index is not one of the item's states.
+	private static final int NO_ITEM = -1;
+
 }
